The consumer picks its action from a bare integer, and nothing tells a caller which number means what or what kind of value each action expects. A mismatched value only shows up as a ClassCastException inside accept, after the choice is made, and an out-of-range number silently falls into the Runnable branch. Callers should be able to pick actions by name, and to ask beforehand which value type a consumer needs and whether a given value fits it. Everything that accept does today, for every selector, must stay exactly as it is.

Today accept switches on the int stored in selector. Cases 0 to 9 each cast the value to one specific type: MediationAdCallback for 0, Consumer for 1 to 3, BiConsumer for 4, MraidInteractor.Callback for 5 and 6, ClosableView.OnCloseClickListener for 7, RichMediaWebView.Callback for 8 and VastVideoPlayer.EventListener for 9. Every other selector lands in the default branch and casts to Runnable. The only record of that mapping is the switch itself, with a short field comment that says values 0 to 9 pick their case.

That leaves two gaps. Whoever constructs the consumer has to write a magic number, and a slip such as 6 for 5 still compiles and quietly calls the static MraidInteractor.r helper instead of processLoadCompleted. And there is no way to find out, before calling accept, whether a value suits the selector. The cast fails inside the branch, so the caller sees a ClassCastException from deep inside the dispatcher instead of being able to check first.

I plan to add public int constants, one per branch, so call sites can say what they mean. The constructor keeps taking a plain int, so every existing call with a literal still works and gets the same branch. For the default branch I add a constant with the value 10, the first number outside 0 to 9, so "run it as a Runnable" has a name too. Any other number outside that range still runs the Runnable exactly as now. The case labels in accept switch to the constants. Their values are identical, so the dispatch is unchanged, but the switch now documents itself.

Next, I add a method that returns the Class the current selector's branch casts to, mirroring the switch case for case, with the same grouping: 1 to 3 share Consumer, 5 and 6 share MraidInteractor.Callback, and everything else is Runnable. A second method uses Class.isInstance on the value, so a caller can test a value before handing it to accept. I prefer this to making accept itself check and throw a friendlier exception, or to ignoring mismatched values. Either of those would change what accept does for current callers, and the task is explicit that accept keeps its behaviour, exceptions included.

I considered replacing the int with an enum. It would be more type-safe, but selector is a public final int and the constructor takes an int, so other code probably reads or passes it. An enum would break those uses. Constants alongside the int are the compatible option.

For edge cases: isInstance returns false for null, so the check reports null as not acceptable for every selector. That is conservative. Today a null passed for cases 1 to 4 would go straight to the static helper, and whether those tolerate null has to be checked. The check only claims the value has the right type and promises nothing beyond that. The case 8 branch still reads RichMediaWebView$c.b and reports the same "JS_ON_BEFORE_UNLOAD_DIALOG" violation. None of the branch bodies change, only their labels.

Two examples. Take selector 7 with a Runnable value. accept currently casts to ClassCastException-prone ClosableView.OnCloseClickListener and throws, and after the change it does exactly the same. The new check, though, returns false for that pair, so a careful caller never gets that far. Now take selector 42 with a Runnable. Today the default branch runs it, and it still does. The expected type is Runnable.class and the check returns true. Selector 0 with a MediationAdCallback reports the impression as before, and the expected type is MediationAdCallback.class.

The new code needs no imports, because every type it names is already imported for the casts in accept. The field comment on selector stays true as written, and I extend it to point to the constants. There are no callers to update, since nothing in the program depends on the new members yet.

A test should pin down several things. Each constant must equal the literal its case used before, 0 through 9, and the Runnable constant must be 10. The expected type for each selector must match the cast in the matching branch, including an out-of-range value such as -1 mapping to Runnable. The check must return true for a matching instance and false for a mismatched one or null. Finally, accept must still run a Runnable for an out-of-range selector, so the default behaviour is fixed in the test.

@@ -21,9 +21,22 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class CloseCallbackConsumer implements Consumer {
+    public static final int REPORT_IMPRESSION = 0;
+    public static final int VIEW_MODEL = 1;
+    public static final int INTERSTITIAL_DELEGATE = 2;
+    public static final int REWARDED_DELEGATE = 3;
+    public static final int MRAID_JS_METHODS = 4;
+    public static final int MRAID_LOAD_COMPLETED = 5;
+    public static final int MRAID_INTERACTOR = 6;
+    public static final int CLOSE_CLICK = 7;
+    public static final int WEB_VIEW_UNLOAD_DIALOG = 8;
+    public static final int COMPANION_SHOWN = 9;
+    /** Any selector outside 0 to 9 behaves like this one. */
+    public static final int RUN = 10;
+
     /**
      * Values 0 to 9 select their case; every other value is run as a Runnable by the default
-     * branch.
+     * branch. The constants above name each of them.
      */
     public final int selector;
 
@@ -34,39 +47,39 @@
     @Override
     public final void accept(Object value) {
         switch (selector) {
-            case 0:
+            case REPORT_IMPRESSION:
                 ((MediationAdCallback) value).reportAdImpression();
                 return;
-            case 1:
+            case VIEW_MODEL:
                 SmaatoSdkViewModel.f((Consumer) value);
                 return;
             // Each of cases 1 to 3 passes the same Consumer type to a different static helper, so
             // the selector alone decides which one receives it.
-            case 2:
+            case INTERSTITIAL_DELEGATE:
                 InterstitialAdBaseDelegate.m((Consumer) value);
                 return;
-            case 3:
+            case REWARDED_DELEGATE:
                 RewardedAdDelegate.n((Consumer) value);
                 return;
-            case 4:
+            case MRAID_JS_METHODS:
                 MraidJsMethods.h((BiConsumer) value);
                 return;
-            case 5:
+            case MRAID_LOAD_COMPLETED:
                 ((MraidInteractor.Callback) value).processLoadCompleted();
                 return;
-            case 6:
+            case MRAID_INTERACTOR:
                 MraidInteractor.r((MraidInteractor.Callback) value);
                 return;
-            case 7:
+            case CLOSE_CLICK:
                 ((ClosableView.OnCloseClickListener) value).onCloseClick();
                 return;
-            case 8:
+            case WEB_VIEW_UNLOAD_DIALOG:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) value;
                 int ignored = RichMediaWebView$c.b;
                 // The violation is reported with the tag "JS_ON_BEFORE_UNLOAD_DIALOG".
                 callback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
                 return;
-            case 9:
+            case COMPANION_SHOWN:
                 ((VastVideoPlayer.EventListener) value).onCompanionShown();
                 return;
             default:
@@ -74,4 +87,34 @@
                 return;
         }
     }
+
+    /** Returns the type that accept casts the value to for this selector. */
+    public final Class<?> expectedType() {
+        switch (selector) {
+            case REPORT_IMPRESSION:
+                return MediationAdCallback.class;
+            case VIEW_MODEL:
+            case INTERSTITIAL_DELEGATE:
+            case REWARDED_DELEGATE:
+                return Consumer.class;
+            case MRAID_JS_METHODS:
+                return BiConsumer.class;
+            case MRAID_LOAD_COMPLETED:
+            case MRAID_INTERACTOR:
+                return MraidInteractor.Callback.class;
+            case CLOSE_CLICK:
+                return ClosableView.OnCloseClickListener.class;
+            case WEB_VIEW_UNLOAD_DIALOG:
+                return RichMediaWebView.Callback.class;
+            case COMPANION_SHOWN:
+                return VastVideoPlayer.EventListener.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /** Tells whether value has the type this selector's branch needs; null never does. */
+    public final boolean canAccept(Object value) {
+        return expectedType().isInstance(value);
+    }
 }
